Handling a click on a line action row is hard to follow. The same row is fetched from the list again and again, the RSIM test is spelled out twice with a null check repeated inside it, and the ordinary request is assembled inside a badly indented else branch after the popup code. Binding a suspended row repeats the lookup as well. Please simplify this so that the popup path and the ordinary request path can each be read on their own, and the RSIM rule lives in one place. What users see and what gets sent must stay exactly the same.

The click handler does two unrelated jobs. For an RSIM row whose model carries a popup, it shows that popup. For everything else it stores the trimmed title in CallForwardingCache, fills a TransactionStatusRequest and submits it with the row's action. Both jobs sit in one if/else, and the else body is indented as if it were not inside a branch at all. A reader reaching the submit call has to search backwards to learn when it runs.

The second source of noise is the lookup. Nearly every line asks for listData.get(position) again, although the handler only ever deals with one row. The opening condition alone does it three times, and its first two tests are the same null check on getTransType. Further down the RSIM test appears again in slightly different form, so the rule for what counts as an RSIM row is written twice and could drift if somebody changes only one copy.

I fetch the row once at the top of onItemClicked and pass it on. The RSIM rule becomes a small private method that compares the literal with the row's trans type, ignoring case. String.equalsIgnoreCase returns false for a null argument, so putting the constant on the left covers the missing trans type without any explicit null check. The title comparisons already put their constants on the left, so this also matches the style nearby.

With the popup branch ending in a return, the else disappears and the statements after it finally have the indentation their nesting calls for. Filling in the request moves to its own method, which takes the row and hands back the finished request. What remains of the ordinary path in the handler is short: remember the title, then submit. I prefer this to only tidying the condition, because the mixture of deciding, building and sending is what makes the method slow to read, and a shorter condition would leave that in place.

It is tempting to hold the popup in a local as well, since linesActionsModel.getRsimErrorPopup() is called both in the condition and in the dialog call. I leave that alone. The duplication that matters here is about the row, and the dialog callbacks run later than the click itself, so moving their reads to an earlier moment could change what they see. Their bodies stay as they are.

Take a row titled "Swap" with trans type "rsim" in a model without a popup. Today the three opening tests on the trans type pass, the popup test fails, the cache receives "Swap", neither title comparison matches, and the later RSIM test sets the transaction type to "rsim" before the submit. That takes eleven list lookups. With the new code the row is read once, the RSIM method returns true, the missing popup sends control past the branch, and the request again carries "rsim" as its transaction type. The same row with a popup present shows the dialog and returns, so no ordinary request goes out at that point, just as the else prevents it now.

Now take a row titled "Change Individual Plan" with a null trans type. Today the first null check stops the opening condition, and the plan branch copies the null trans type and the current URL into the request. The later RSIM test is false. Under the new lines "RSIM".equalsIgnoreCase(null) is false both times, and the plan branch copies the same two values, so the result matches. The plan and RSIM branches stay separate because only the plan branch sets the URL, and each has its own reason for sending the trans type.

One small ordering difference deserves a look. The submit call now evaluates the row's action before the request is built, whereas today the action is read afterwards. These are probably plain getters on a data object, so nothing observable depends on it. The title is still stored in the cache before the request is submitted, and that is the order worth keeping.

The suspended row binding gets the same treatment, because it looks up the row three times in consecutive lines for title, subtitle and action. One local makes those lines shorter, and the hiding of the button when the action is null is unaffected. No public signature changes: FragmentLinesAction constructs the adapter with the list, the presenter, the screen model and a fragment manager, and that call keeps compiling and behaving as it does. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the routing rather than the helpers. With a fake dispatcher, an RSIM row in mixed case and no popup should submit exactly one request carrying its trans type, and the same row with a popup should submit none at the moment of the click. A row with a null trans type should submit without throwing. A plan change row should carry both its trans type and its current URL, and a "Change Wireless Number" row should carry "Y" as the init parameter.

@@ -73,9 +73,10 @@
      * recycled row's text.
      */
     private void setUpSuspendRow(SuspendedListHolder holder, int position) {
-        holder.listTitle.setText(listData.get(position).getTitle());
-        holder.listSubTitle.setText(listData.get(position).getSubTitle());
-        Action action = listData.get(position).getAction();
+        LineActionListRowItems row = listData.get(position);
+        holder.listTitle.setText(row.getTitle());
+        holder.listSubTitle.setText(row.getSubTitle());
+        Action action = row.getAction();
         if (action == null) {
             holder.actionButton.setVisibility(View.GONE);
             return;
@@ -141,11 +142,10 @@
 
     @Override
     public void onItemClicked(int position) {
+        LineActionListRowItems row = listData.get(position);
         // The popup is shown only when the trans type equals "RSIM" (ignoring case) and the model
         // has a popup. Otherwise, even an RSIM row falls through to the standard request below.
-        if (listData.get(position).getTransType() != null && (listData.get(position).getTransType() != null)
-                && (listData.get(position).getTransType().equalsIgnoreCase("RSIM"))
-                && (linesActionsModel.getRsimErrorPopup() != null)) {
+        if (isRsimRow(row) && linesActionsModel.getRsimErrorPopup() != null) {
             Utility.showCustomDialogFragment(fragmentManager, linesActionsModel.getRsimErrorPopup(), new CustomDialogInterface() {
                 @Override
                 public void primaryButtonClick() {
@@ -190,13 +190,24 @@
 
                 }
             });
-        }else{
+            return;
+        }
+
         // The trimmed row title is stored as the call forwarding trans type; the fragment clears
         // it on its next resume.
-        if (TextChecks.hasText(listData.get(position).getTitle())) {
-            CallForwardingCache.getCallForwardingCacheInstance().setTransType(listData.get(position).getTitle().trim());
-        }
-
+        if (TextChecks.hasText(row.getTitle())) {
+            CallForwardingCache.getCallForwardingCacheInstance().setTransType(row.getTitle().trim());
+        }
+
+        // Submits the request with the row's own action.
+        presenter.submitTcARequest(row.getAction(), buildStatusRequest(row));
+    }
+
+    /**
+     * Builds the standard request from the line's identifiers, plus the extra fields that some
+     * rows need.
+     */
+    private TransactionStatusRequest buildStatusRequest(LineActionListRowItems row) {
         TransactionStatusRequest transactionStatusRequest = new TransactionStatusRequest();
         transactionStatusRequest.setUserId(linesActionsModel.getUserId());
         transactionStatusRequest.setAccountNo(linesActionsModel.getAccountNo());
@@ -204,27 +215,28 @@
         transactionStatusRequest.setStatusDescription(linesActionsModel.getStatusDesc());
         // The title comparisons ignore case: "change wireless number" also sets the init parameter
         // to "Y".
-        if ("Change Wireless Number".equalsIgnoreCase(listData.get(position).getTitle())) {
+        if ("Change Wireless Number".equalsIgnoreCase(row.getTitle())) {
             transactionStatusRequest.setInitParam("Y");
         }
         // A plan change also sends the row's trans type and current URL.
-        if ("Change Individual Plan".equalsIgnoreCase(listData.get(position).getTitle())) {
-            transactionStatusRequest.setTransactionType(listData.get(position).getTransType());
-            transactionStatusRequest.setFromUrl(listData.get(position).getCurrentUrl());
+        if ("Change Individual Plan".equalsIgnoreCase(row.getTitle())) {
+            transactionStatusRequest.setTransactionType(row.getTransType());
+            transactionStatusRequest.setFromUrl(row.getCurrentUrl());
         }
         // This branch is reached by RSIM rows only when the model has no popup, and it tags the
         // request with that trans type.
-        if ((listData.get(position).getTransType() != null) && (listData.get(position).getTransType().equalsIgnoreCase("RSIM")))
-        {
-            transactionStatusRequest.setTransactionType(listData.get(position).getTransType());
-        }
-
-        // Submits the request with the row's own action.
-        presenter.submitTcARequest(listData.get(position).getAction(), transactionStatusRequest);
-
-        }
-
-
+        if (isRsimRow(row)) {
+            transactionStatusRequest.setTransactionType(row.getTransType());
+        }
+
+        return transactionStatusRequest;
+    }
+
+    /**
+     * The comparison ignores case; a row without a trans type is not an RSIM row.
+     */
+    private boolean isRsimRow(LineActionListRowItems row) {
+        return "RSIM".equalsIgnoreCase(row.getTransType());
     }
 
     /**
